The decoration panel test checks only the path where a save succeeds. Its comment says a refused save stores nothing, but nothing checks that: the test moves straight on to the forest suit and saves it. Nothing checks either that picking a suit and closing the panel without saving leaves the shop undecorated. After the successful save, the reopened panel's selections are checked but not which suit it marks as worn. I want these outcomes pinned down, so that a refusal or an abandoned pick can never quietly store a suit the user did not save.

The single test in this class, savesOwnedPartsAndRefusesOnesNotOwned, runs as user 2. It opens the exterior decoration panel and first asserts that no suit in the suits tab is used. It then taps the seaside suit, saves, and expects the toast "海边咖啡馆暂未获得". Its comment claims "saving is refused and nothing is stored", but only the pick and the toast are checked. The test then taps the forest suit, waits for its roof to reach tab 1, saves, and waits for "保存成功". Finally it closes and reopens the panel and checks that tabs 0 and 4 select "森林小屋" and "原木墙".

That leaves three gaps. The first is storage after a refusal. Once the toast has appeared, the test moves on and saves the forest suit. So if the refusal had stored the seaside suit anyway, the later successful save would overwrite it and hide the fault. The second is the abandoned pick. Tapping a suit fills the other tabs with its parts, so the panel clearly keeps an in-memory selection. Nothing shows that closing without saving throws that selection away rather than storing it. The third is the worn marker. After the save, the reopened panel is checked only through getSelect on two tabs. The isUsed flag on the suit entities, which the test uses at the start to mean "nothing worn yet", is never checked once something has been worn.

I don't want to stretch the existing test to cover all of this. It runs in a fixed order, and putting a reopen between the refusal and the forest save would make it depend on whether the reopened fragment is the same instance as the one it already holds. Separate tests each start from user 2's clean state and show clearly which guarantee failed. So I add two new tests. One is for the refused save, and one is for closing without saving. The existing test gets one more assertion at its end.

Two small helpers keep the three tests short and consistent. The first gathers the names of the suits whose isUsed is true, in list order. A list of names gives a readable failure message: "expected [森林小屋] but was []" says more than a bare boolean. The second closes the panel with decorationshop_close and calls openDecoration again. This is exactly the close-and-reopen step the existing test already does inline, so I switch the existing test to the helper to keep one way of doing it. openDecoration already waits until all five tabs have their two entries loaded, so the reopened suit list is populated before anyone reads it.

In the existing test, after the two getSelect assertions, I add a check that the worn suits of the reopened panel are exactly a one-element list holding "森林小屋". This adds a check and loosens none. It also catches a fault where both suits end up flagged, which the getSelect checks would miss. Today, after that save, nothing says which suits are used; with the change, a reopened panel flagging nothing or flagging "海边咖啡馆" as well fails. The opening loop that asserts every suit is unused stays as it is. Its meaning is the same as "the worn list is empty", but rewriting it would be churn.

The refused-save test opens the panel, taps "海边咖啡馆", saves, and asserts the same refusal toast the existing test uses. It then reopens and asserts that the worn list is empty. Take user 2 with level 1 and nothing worn. Today this sequence is verified up to the toast and no further. With the new test, a backend or fragment that stored the seaside suit despite the refusal would show ["海边咖啡馆"] after reopening and fail.

The close-without-saving test taps "森林小屋" and waits until tab 1 has a selection. It asserts that selection is "木屋顶", which proves the pick really spread to the part tabs before the panel is closed. Without that wait, the test could close the panel before anything was selected and pass for the wrong reason. It then reopens without ever tapping decorationshop_save and asserts the worn list is empty. It also asserts that the latest toast is not "保存成功", so no save slipped through behind the test's back. If no toast was shown at all, getTextOfLatestToast gives null, and the equals check on the literal still holds.

One edge case is how the tests affect each other. Each test builds a fresh activity and logs in user 2 in setUp. AppRule is a JUnit rule on the class and probably resets the backend between tests. The new tests rely on that just as the existing one relies on starting with nothing worn. If AppRule did not reset, the existing test's opening loop would already break after any earlier test that saved something, so the new tests assume nothing beyond what the class already assumes.

Another edge case is the reopened fragment. The existing test reads activity.decorationFragment again through openDecoration after closing, and the helper does the same. So if the activity keeps the same fragment instance across close and open, openDecoration's wait still applies to it. The worn check then reads whatever data the adapter holds after the wait. This is the same assumption the existing assertions on tab(again, …) already make.

The helpers need List and ArrayList, and the new assertion needs Collections, so I add three java.util imports below the existing org imports. I also extend the class comment: it now states that a suit counts as worn only once it has been saved, and that refused or unsaved picks leave nothing worn. That states what the class now checks, and the comment on the seaside step stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -23,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decorating the shop from the shop home's exterior entry. User 2 (level 1, nothing worn yet)
- * owns the forest suit but not the seaside one.
+ * owns the forest suit but not the seaside one. A suit only counts as worn once it is saved:
+ * a refused save or a pick closed without saving leaves nothing worn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorationShopFragmentTest {
@@ -74,6 +79,23 @@
         throw new AssertionError("no suit " + name);
     }
 
+    /** Names of the suits the panel marks as worn, in list order. */
+    private static List<String> wornSuits(DecorationShopFragment decoration) {
+        List<String> worn = new ArrayList<>();
+        for (ComponentsEntity suit : suits(decoration).getData()) {
+            if (suit.isUsed()) {
+                worn.add(suit.getName());
+            }
+        }
+        return worn;
+    }
+
+    /** Closes the panel and opens it again, so it shows what the backend holds as worn. */
+    private static DecorationShopFragment reopen(ShopHomeActivity activity) throws Exception {
+        activity.findViewById(R.id.decorationshop_close).performClick();
+        return openDecoration(activity);
+    }
+
     @Test
     public void savesOwnedPartsAndRefusesOnesNotOwned() throws Exception {
         ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
@@ -96,10 +118,39 @@
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Closed and opened again, the panel shows what the backend now holds as worn.
-        activity.findViewById(R.id.decorationshop_close).performClick();
-        DecorationShopFragment again = openDecoration(activity);
+        DecorationShopFragment again = reopen(activity);
         waitUntil(() -> tab(again, 0).getSelect() != null && tab(again, 4).getSelect() != null);
         assertEquals("森林小屋", tab(again, 0).getSelect().getName());
         assertEquals("原木墙", tab(again, 4).getSelect().getName());
+        assertEquals(Collections.singletonList("森林小屋"), wornSuits(again));
+    }
+
+    @Test
+    public void refusedSaveLeavesNothingWorn() throws Exception {
+        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        DecorationShopFragment decoration = openDecoration(activity);
+
+        tapSuit(decoration, "海边咖啡馆");
+        activity.findViewById(R.id.decorationshop_save).performClick();
+        assertEquals("海边咖啡馆暂未获得", ShadowToast.getTextOfLatestToast());
+
+        // The refusal stores nothing: opened again, the panel still shows no suit worn.
+        DecorationShopFragment again = reopen(activity);
+        assertTrue(wornSuits(again).isEmpty());
+    }
+
+    @Test
+    public void closingWithoutSavingLeavesNothingWorn() throws Exception {
+        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        DecorationShopFragment decoration = openDecoration(activity);
+
+        // The owned forest suit is picked and its parts reach the other tabs, but it is never saved.
+        tapSuit(decoration, "森林小屋");
+        waitUntil(() -> tab(decoration, 1).getSelect() != null);
+        assertEquals("木屋顶", tab(decoration, 1).getSelect().getName());
+
+        DecorationShopFragment again = reopen(activity);
+        assertTrue(wornSuits(again).isEmpty());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
